Large browse counts in the news and knowledge list are hard to read. Each row prints the number digit for digit after 浏览, so a popular item shows something like 浏览1234567, which readers have to count out and which takes up a lot of the row.

Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and no trailing .0. Never show more than the real count. Smaller counts, and any value that is not a whole number, should look exactly as they do now.

The row's browse text is built in one expression, the prefix 浏览 concatenated with whatever news.getBrowseCount() returns. Nothing looks at the magnitude, so a count of 37 and a count of 230000000 get the same treatment, and the second becomes an eleven-character string once the prefix is counted. The number is there to give a quick sense of popularity, and a long run of ungrouped digits does that badly. Since the prefix is already Chinese, 万 and 亿 are the natural units, rather than thousands separators or a K and M style.

The shortening belongs in the adapter, because it is purely a matter of how a row looks. Changing what the bean returns would affect anyone else who reads the count, and the exact figure should stay available there. So I leave the bean alone and pass the value through a small static helper on its way into broswerNum. The prefix stays where it is, and the helper deals only with the number.

One thing I have to be careful about is the type of getBrowseCount. String concatenation accepts anything, so the present line does not tell me whether it is an int, a boxed number or a String. I therefore wrap the call in String.valueOf and let the helper take text and parse it with Long.parseLong. That compiles for each of those types, and a null reference still turns into the text null, just as concatenation gives today. If parsing fails, the helper returns the text it was given, so an odd value from the server appears as it does now and does not break the bind. Catching NumberFormatException is right here because a non-numeric count is not an error for this screen; it simply cannot be shortened.

The thresholds are 10000 and 100000000, both inclusive. Anything below 10000 is returned as the original text, not reformatted from the parsed value, so small counts keep their exact present appearance, and so would a zero or a negative number. I keep the two limits as named constants because each serves both as the boundary and as the divisor, and the two uses must not drift apart.

For the decimal I cut off instead of rounding. Rounding would turn 99999 into 10万, claiming a count the item has not reached, and just under the upper limit it would produce 10000万 where 1亿 is the proper form. Integer arithmetic avoids both: dividing by a tenth of the unit gives the count in tenths, whose quotient and remainder by ten are the whole part and the decimal digit. It also avoids String.format, whose decimal separator depends on the locale, and it allocates little during scrolling. When the digit is zero I leave it out, so an even ten thousand reads 1万 and not 1.0万.

Two examples make the difference concrete. With a count of 12345 the present line gives 浏览12345; with the helper, 12345 divided by 1000 is 12 tenths, so the row shows 浏览1.2万. With 230000000 the present line gives 浏览230000000; the value is past the upper limit, dividing by 10000000 gives 23 tenths, and the row shows 浏览2.3亿. A count of 9999 gives 浏览9999 both before and after.

Callers have nothing to adapt. NewsAndKnowledgeHandler builds the adapter from a list and a click listener, and neither of those is involved in how the count is written. The visible effect is limited to the text of rows whose count reaches ten thousand. The comment at the top of the file describes the browse count as sitting behind a fixed prefix, which would no longer be the whole story, so it needs to mention the shortening too.

The helper is static, package-private and free of Android types, so a plain unit test in the same package can call it directly. It should pin the edges: 9999 unchanged, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also cover the pass-through cases, namely an empty string, the text null and something like 12.5, each of which has to come back untouched. What a unit test cannot settle is whether the row looks right on a narrow screen, but the shortened text is never longer than the digits it replaces.

@@ -2,7 +2,8 @@
  * Lists KnowledgeListBean.News entries, one row each, inflated from a single layout into
  * NewsViewHolder. Each bind attaches a click listener built from this adapter and the position. It
  * then loads the item's image into newsPic and fills the title, the publisher's name and the
- * browse count, the last behind a fixed prefix. A null list is treated as empty.
+ * browse count, the last behind a fixed prefix and shortened to units of 万 or 亿 once it is
+ * large. A null list is treated as empty.
  */
 package com.syrorix.xilin.adapter;
 
@@ -24,6 +25,15 @@
 import com.syrorix.xilin.R;
 
 public class NewsAndKnowledgeAdapter extends RecyclerView.Adapter<NewsAndKnowledgeAdapter.NewsViewHolder> {
+    /**
+     * Browse counts from here on are shown in units of 万.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * Browse counts from here on are shown in units of 亿.
+     */
+    private static final long YI = 100000000L;
+
     List<KnowledgeListBean.News> newsList = null;
     /**
      * Stored with the list.
@@ -50,7 +60,7 @@
         holder.title.setText(news.getTitle());
         // getPublisher must return non-null for every item, since its name is read directly.
         holder.pubUser.setText(news.getPublisher().getName());
-        holder.broswerNum.setText("浏览" + news.getBrowseCount());
+        holder.broswerNum.setText("浏览" + shortenBrowseCount(String.valueOf(news.getBrowseCount())));
     }
 
     @Override
@@ -58,6 +68,34 @@
         // A null list gives 0 rows, so onBindViewHolder is never asked to index it.
         return newsList != null
                 ? newsList.size() : 0;
+    }
+
+    /**
+     * Shortens a browse count for display: 9999 stays as it is, 12345 becomes 1.2万 and
+     * 230000000 becomes 2.3亿. Text that is not a whole number is returned unchanged.
+     */
+    static String shortenBrowseCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        return value < YI ? inUnit(value, WAN, "万") : inUnit(value, YI, "亿");
+    }
+
+    private static String inUnit(long value, long unit, String suffix) {
+        // Cut off after one decimal, not rounded, so a row never claims more than the real count.
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        String number = String.valueOf(tenths / 10);
+        if (fraction != 0) {
+            number += "." + fraction;
+        }
+        return number + suffix;
     }
 
     static class NewsViewHolder extends RecyclerView.ViewHolder{
